The RSS screen keeps no record of which category tab was last read, so each fresh visit starts on the first one and regular readers of another category must switch every time. Reopen the screen on the category last viewed, if the feed still has it.

When a page is selected, the listener only calls setupScrollListenerOnCurrentFragment, and the position is then forgotten. Nothing after the listener is attached moves the pager either, so a new visit probably lands on page 0 whatever was read before. Someone who always reads the second category has to repeat the same swipe each time.

I store the category name rather than the page number. The order of categories probably follows the feed, so a number could point at a different subject the next day. With categories [A, B] and B selected, today nothing is kept and the next visit stays on the first page. With the change, B is stored; if the next feed gives [C, A, B], indexOf yields 2 and the pager goes there, whereas a stored number 1 would have opened A. If the next feed is [A, C], indexOf yields -1 and the pager is left alone. The same happens on a first visit, when the stored value is null, provided the list holds no nulls. The activity's own private preferences are enough for one string, so no shared settings class is needed.

The jump comes after the listener is attached, on purpose. RssContentFragment also calls setupScrollListenerOnCurrentFragment, but it may do so while the first page is still current; going through onPageSelected gives the toolbar hiding another chance to follow the page actually shown. The cost is one redundant write of the same name. I pass false to setCurrentItem so the screen opens on the page instead of sliding to it.

Looking up categories by position assumes that pages and categories line up one to one, which I should confirm in RssFragmentAdapter. A test should select B, reopen with a reordered feed and expect B, then reopen with a feed lacking B and expect the first page. It should also check that going back to A replaces the stored name.

@@ -34,6 +34,9 @@
  * The RSS news: one tab for each category (or one tab), with the news as cards.
  */
 public class RssActivity extends BaseActivity {
+
+    /** Activity-private preference: name of the category whose tab was selected last. */
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     private ViewPager pager;
     private SlidingTabLayout tabs;
@@ -97,8 +100,19 @@
             @Override
             public void onPageSelected(int position) {
                 setupScrollListenerOnCurrentFragment();
+                // Kept by name, because positions can shift when the feed changes.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_CATEGORY, categories.get(position))
+                        .apply();
             }
         });
+        // Reopen the category read last, if the feed still has it. This comes after the listener
+        // is set, so that the auto-hide target follows this page change too.
+        int lastPage = categories.indexOf(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+        if (lastPage >= 0) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
     /** Back from the reader: the tab shown dims what was read. */
